The notification centre dialog can only ever open empty. Callers have no way to hand it notification data, so the per-entry parser is never reached. The empty-state text view is looked up but never used, so an empty centre shows a blank, visible list with nothing to explain it. I want callers to be able to open the centre with a JSON array of notifications and to append more while it is open. Malformed entries should be skipped rather than breaking the whole list. The empty text should appear exactly when there is nothing to show.

Today `show()` builds a full-screen `Dialog` and looks up the toolbar title, the `tv_empty` text view, the logo and the `RecyclerView`. It creates a fresh `ArrayList` as `notificationCentreList` and wraps it in a `NotificationCentreAdapter`. It then sets the recycler visible and calls `notifyDataSetChanged()`. Nothing ever puts anything into that list. `parseData` turns a `JSONObject` into a `NotificationCentreModal` from its "assignment" field, but it is private and nothing calls it. Its own comment says it needs `show()` to have run first, yet `show()` takes no data.

The result is that the only public path opens an empty list. The `empty` field is assigned in `show()` and never read, so the empty text is whatever the layout defaults to. Meanwhile the recycler is forced visible with zero rows. The class has the pieces of a notification centre, but none of them are wired together.

What I want is for the data to come in through `show()` itself. It is the one method callers already know, and it is the point where the list is created. So I am adding an overload `show(JSONArray notifications)` that does everything `show()` does today and fills the list from the array before the first refresh. The existing no-argument `show()` becomes a one-line delegate, `show(null)`. That keeps every current call compiling and keeps the "fresh list on every call" behaviour the comments describe.

An array is the natural input because each element maps directly onto what `parseData` already consumes: one object with an "assignment" field. I also want to append entries while the dialog is open, for example when a push arrives after the centre was opened. For that I am adding a public `addNotifications(JSONArray)`. It appends to the same list and refreshes.

I considered having callers pass a ready-made list of `NotificationCentreModal` instead. That would bypass `parseData` entirely, and the JSON shape is clearly what this class was built around. A list parameter would also invite callers to keep a reference to the adapter's backing list and mutate it behind the adapter's back.

Both entry points share a private helper, `appendEntries`. It walks the array by index and uses `optJSONObject(i)`, so elements that are not objects (a bare string, a number, JSON null) are skipped. Each object goes through `parseData` inside its own try/catch for `JSONException`. An object without an "assignment" key makes `getString` throw. That throw is caught, logged through the same `Log.d(tag, message)` form the class already uses for the adapter failure, and only that entry is dropped. One bad element therefore never empties the whole centre. The helper returns how many entries it actually added and returns 0 for a null array, which is what lets `show()` delegate with null safely.

For the empty state I am adding `updateEmptyState()`. It checks `notificationCentreList.isEmpty()` and sets the recycler to `GONE` and `tv_empty` to `VISIBLE` when the list is empty, and the reverse otherwise. It replaces the unconditional `recyclerView.setVisibility(View.VISIBLE)` in `show()`. It runs after `notifyDataSetChanged()` there, and again from `addNotifications` whenever something was added. I guard `empty` against null because `findViewById` returns null if the id is missing from the inflated layout. The layout probably does contain `tv_empty`, since the lookup is already there, but a null check costs nothing and avoids turning a cosmetic view into a crash.

`addNotifications` only acts when `notification_centre` is non-null and `isShowing()`. Otherwise it returns 0 and does nothing. Before the first `show()` the list is still null, and `parseData` would throw a `NullPointerException`. After dismissal the list belongs to a dialog nobody can see, and the next `show()` replaces it anyway. Buffering entries until the next `show()` would contradict the documented rule that each `show()` starts from a fresh list. Returning the count lets a caller tell "nothing valid in the array" apart from "centre not open" only in combination with its own state, which is acceptable. The caller already knows whether it opened the centre. `addNotifications` only calls `notifyDataSetChanged()` and `updateEmptyState()` when the count is above zero, so an all-invalid array causes no redundant redraw.

Two examples show the difference. First, a caller runs plain `show()`. Today the recycler is `VISIBLE` with zero rows and the empty text keeps its layout default. With the new lines the list is still empty, so the recycler becomes `GONE` and the empty text `VISIBLE`.

Second, a caller runs `show(array)` where the array holds `{"assignment":"Essay due"}`, `{"title":"x"}` and the string "text". The first element becomes one `NotificationCentreModal` with content "Essay due". The second reaches `parseData`, throws `JSONException` on the missing key, and is logged and skipped. The third is not an object, so `optJSONObject` yields null and it is skipped silently. The list ends with one entry, the recycler is `VISIBLE` and the empty text `GONE`. Today this call is not possible at all. A later `addNotifications` with `{"assignment":"Quiz"}` while the dialog is open returns 1, and the list shows two rows.

There is one caller-visible change. A plain `show()` now hides the recycler and shows the empty text, where before the recycler was forced visible. That is the point of the task, since an empty, visible list with no message is exactly the gap. One existing hazard stays as it is. If the adapter constructor throws `IndexOutOfBoundsException`, it is caught and `adapter` stays null, so the following `notifyDataSetChanged()` would still fail just as it does now. I am not changing that path.

Some comments need mending alongside the code. The class header comment says `parseData` appends one entry and mentions only `show()`. It now has to describe the array overload, the append method and the empty-text behaviour. The comment next to the list creation says entries "added through parseData later" go into the same list. It should now name the array passed to `show` and `addNotifications`. The `parseData` comment stays true as written, because it still requires the list to exist. The `JSONArray` import is new. `JSONObject` and `JSONException` are already imported.

A test should pin down several things: the skip rules for non-object elements and objects missing "assignment"; the returned counts, including 0 for null and for a dialog that is not showing; and that `show()` with no or only invalid entries leaves the recycler `GONE` and the empty text `VISIBLE`. It should also check that a second `show(array)` replaces rather than extends the previous entries, and that `addNotifications` after `dismiss()` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists notification entries in a vertical RecyclerView. show()
- * creates a fresh notificationCentreList each time and binds it to a NotificationCentreAdapter.
- * parseData appends one entry, taken from a JSON object's "assignment" field, to that list. The
+ * creates a fresh notificationCentreList each time and binds it to a NotificationCentreAdapter;
+ * show(JSONArray) also fills it from the given array, and addNotifications appends further
+ * entries while the dialog is open. parseData turns one JSON object's "assignment" field into an
+ * entry. The empty text is shown instead of the list whenever there are no entries. The
  * toolbar logo closes the dialog. The progress dialog is created non-cancelable in the constructor
  * and is not shown by the code in this class.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +63,18 @@
 
     }
 
+    /**
+     * Opens the dialog with no entries, so the empty text is shown.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the dialog and fills it with the entries of notifications, which may be null. Elements
+     * that are not objects or lack an "assignment" field are skipped.
+     */
+    public void show(JSONArray notifications) {
         // Each call builds a new Dialog and rebinds the views, so earlier list contents are
         // dropped.
         notification_centre = new Dialog(context, R.style.DialogFullScreen);
@@ -85,8 +99,8 @@
 
         NpaLinearLayoutManager mLayoutManager = new NpaLinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list starts empty here. Entries added through parseData later go into this same
-        // list.
+        // The list starts empty here. Entries from notifications, and any appended later through
+        // addNotifications, go into this same list.
         notificationCentreList = new ArrayList<>();
 
         try {
@@ -97,8 +111,9 @@
             Log.d("index out of bound exception :", e.getMessage());
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
+        appendEntries(notifications);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // The logo acts as the close button for the dialog.
         toolbar_logo.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +131,48 @@
         });
         notification_centre.show();
     }
+
+    /**
+     * Appends the entries of notifications to the open dialog and refreshes the list. Returns the
+     * number of entries added, which is 0 when the dialog is not showing.
+     */
+    public int addNotifications(JSONArray notifications) {
+        if (notification_centre == null || !notification_centre.isShowing()) {
+            return 0;
+        }
+        int added = appendEntries(notifications);
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        return added;
+    }
+
+    private int appendEntries(JSONArray notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < notifications.length(); i++) {
+            JSONObject item = notifications.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                parseData(item);
+                added++;
+            } catch (JSONException e) {
+                Log.d("notification parse error :", e.getMessage());
+            }
+        }
+        return added;
+    }
+
+    private void updateEmptyState() {
+        boolean hasEntries = !notificationCentreList.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (empty != null) {
+            empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+    }
 }
